The header of the player's settings sheet shows only the panel's fixed title, so it never says where the viewer is. On the episodes panel, the header should also show the number of the current episode. On the voices panel, it should show the playback position, because a picked voice carries on from there. The position as of when the panel is drawn is enough; it need not tick. Write it as minutes and seconds, with hours only for long videos, and leave it out during the first second. The settings panel keeps its plain title.

Today the header text is `s28.t(titleRes, c)` passed straight to `Texts.text`, next to the back button. `titleRes` is fixed when the object is built, so the header reads the same for the first episode and the fortieth, and the same at the start of a video and an hour in. The class comment says what each panel is for: on panel 0 a pick plays that episode, on panel 1 a pick plays that voice from the current position. Both picks depend on where the viewer is, and the header says nothing about that.

Everything needed is already at hand. The object holds the `Player` and the tab, and `state` is in scope at the call that draws the title and carries the episode number. The caller builds `TabLabel` with seven arguments, the player among them, so I can leave the constructor alone and that call compiles as it does now. No new string resource is needed either: a number and a clock time need no translation, and a middle dot between title and detail works in any language.

I considered drawing the detail as a second text beside the title. That would put a conditional element in the header row, with its own spacing and its own grouping to get right. Building one string first keeps a single `Texts.text` call with the same remaining arguments, and the title lookup still happens exactly once on every panel. So the choice is made in a plain method, `headerText`, which takes the resolved title and the state and switches on `tab.ordinal()`, the way the panel body right below the header does.

With a title that resolves to "Episodes" and an episode number of 7, the present line draws "Episodes" and the new one draws "Episodes · 7". With a title of "Voices" and the player at 754000 ms, the present line draws "Voices". The new one divides down to 754 seconds, which is 12 minutes and 34 seconds, and draws "Voices · 12:34". At 3723000 ms the hour part is 1, so the header ends in "1:02:03", with minutes padded to two digits only once hours appear.

The low end needs a decision. A position of 0 says only that the voice starts from the beginning, and "0:00" beside the title is noise, so anything below one whole second yields no detail and the plain title stays. At 999 ms the division gives 0 and the title stands alone; at 1000 ms it becomes "0:01". The same comparison covers a negative position. I deliberately do not hide the time when the player is idle: after a playback error the player is idle but probably still holds its position, and that is exactly when someone is likely to open the voices panel.

Missing values should not leak into the header. `withDetail` takes an `Object` and returns the bare title for null, so an absent episode number never shows up as the word "null". The same method serves the missing position, and a null player simply counts as having none. Whether the state uses some particular number for "no episode yet" still has to be checked; I show what it holds and do not guess that zero is special, since an episode can be numbered zero.

The position is a snapshot. `getCurrentPosition` is an ordinary player call, not something the screen observes, so the time is read when the header is composed and drifts behind while the video plays on with the sheet open. For choosing a voice that is good enough, and a ticking clock would mean redrawing the sheet every second for little gain. For the same reason I leave the settings panel alone: its obvious detail would be the speed, which is changed on that very panel, so a snapshot there could be wrong right after a change.

I format with `Locale.ROOT` so the digits match those of the episode number, which is joined on as plain text. With the default locale, some languages would give other digits for the time than for the episode. The class comment describes the header as a title and a back button, so it has to mention the two details as well.

`positionText` takes milliseconds and touches no player, so a test can pin it directly: null for -1, 0 and 999, "0:01" for 1000, "59:59" for 3599999 and "1:00:00" for 3600000. Beyond that, a test of the header text should check that panel 0 carries the episode number, that panel 1 carries the time, that a null player leaves the voices title bare, and that the settings title is returned untouched.

@@ -4,13 +4,19 @@
 
 import androidx.media3.common.Player;
 
+import java.util.Locale;
+
 /**
- * The settings sheet's panel content ((composer, changed)): a header with the panel's title and a back button that
+ * The settings sheet's panel content ((composer, changed)): a header with the panel's title (followed by the current
+ * episode on the episodes panel and by the playback position on the voices panel) and a back button that
  * closes the sheet, then the panel: 0 the episodes grid (a pick plays that episode), 1 the voices list (a pick plays
  * that voice from the current position), 2 the settings (quality, auto-skip of openings, speed). A pick closes the
  * sheet.
  */
 public final class TabLabel implements wf2 {
+    /** Stands between the panel's title and the detail after it. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     public final int titleRes;
     public final PlayerTab tab;
     public final PlayerViewModel viewModel;
@@ -43,7 +49,8 @@
         Updaters.set(NodeSetters.measurePolicy, c, Rows.rowMeasurePolicy(Arrangements.Start, Alignments.Top, c, 0));
         Updaters.set(NodeSetters.modifier, c, Modifiers.materialize(c, null));
         PlayerScreenKt.IconTextButton(R.drawable.ic_arrow_back, s28.t(R.string.back, c), onClose, c, 0);
-        Texts.text(s28.t(titleRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+        String header = headerText(s28.t(titleRes, c), state);
+        Texts.text(header, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         c.q(true);
         switch (tab.ordinal()) {
             case 0:
@@ -67,6 +74,39 @@
         return v47.a;
     }
 
+    /** The header's text: the title, with the current episode or the playback position where a pick depends on it. */
+    private String headerText(String title, LoginState state) {
+        switch (tab.ordinal()) {
+            case 0:
+                return withDetail(title, state.episodeNumber);
+            case 1:
+                // Read once per composition: the time does not tick while the sheet is open.
+                return withDetail(title, player == null ? null : positionText(player.getCurrentPosition()));
+            default:
+                return title;
+        }
+    }
+
+    /** The title followed by the detail, or the title alone when there is no detail. */
+    private static String withDetail(String title, Object detail) {
+        return detail == null ? title : title + DETAIL_SEPARATOR + detail;
+    }
+
+    /** The position as m:ss, or h:mm:ss from one hour on; null within the first second. */
+    static String positionText(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        if (totalSeconds <= 0L) {
+            return null;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     /** The auto-skip row's toggle: stores the new setting. */
     static final class AutoSkipToggle implements ActionHandler {
         final PlayerViewModel viewModel;
